Erasing a background is all-or-nothing. Each finger stroke is burned straight into the bitmap, so a slip that wipes part of the subject cannot be undone. The only recovery is to leave the screen and pick, crop and erase the photo again. A bad crop has the same problem: once the erase step starts, there is no way back to it.

The back key should step back through the flow instead of always closing the screen:

- While erasing, each press takes back the latest stroke.
- With no strokes left, a press returns to the crop step on the same image.
- While cropping, back closes the screen as it does today.

Right now the activity never overrides the back key, so the platform default applies whatever the user is doing. Back finishes the screen during cropping and during erasing alike. That is harsh during erasing. A stroke is drawn straight into `EraseView.bitmap` through `bitmapCanvas`, and nothing records what the pixels looked like before. One misplaced swipe over the subject is therefore permanent. The only way out is to leave, which throws away the pick, the crop and every good stroke.

The cause is in how `EraseView` treats strokes. On ACTION_DOWN it builds a new `Path` and a new `PathBrush` in MODE_ERASE. On each move or up it extends the path and calls `brush.draw(bitmapCanvas)`. The brush is then overwritten by the next stroke's brush and forgotten. The view keeps only the result, never the steps, so taking one back is impossible.

I want two things kept. The first is the cropped bitmap as it arrived, untouched. The second is the ordered list of every stroke's brush. Undoing then means three steps: clear the working bitmap to transparent, draw the untouched source back into it at 0,0, and replay every remaining brush in order. A brush is drawn repeatedly while its path grows, so drawing it once with its finished path probably paints the whole stroke. That is the same result the incremental draws left behind. Erasing is idempotent over the same pixels, so one replay matches many live draws.

The code suggests an alternative: snapshot the bitmap before each stroke and restore the snapshot. I prefer replaying. A snapshot is a full ARGB_8888 copy per stroke. For an image fitted to the work area that is several megabytes each, and dozens of strokes quickly become a memory problem. A path plus a brush is tiny by comparison. Replay costs a little time on each undo, but undo is rare next to drawing.

One constraint decides how the restore must work: the bitmap object has to stay the same. `done` hands `eraseView.bitmap` itself to `resultBitmap`, not a copy. FinalActivity reads `MainActivity.resultBitmap` into its own field. If undo swapped in a new bitmap, a FinalActivity already holding the old one would silently diverge. So the restore clears and redraws in place through the existing `bitmapCanvas`. The comment in `done` already warns that later strokes change what FinalActivity reads; it should now say the same of undo.

The back-key order, once erasing has started, is this:

- If the erase view has strokes, take back the newest and stop.
- If it has none, remove the erase view and put a new `CropRectView` into the work area so the crop can be redone.
- If there is no erase view at all (cropping, or before any image appears), call through to the default, which finishes the screen as today.

Keeping that last case unchanged matters. Leaving from the crop step is still the natural exit.

Returning to cropping needs the fitted image that `showCropView` built. Today that image exists only as the local `scaled` and is handed straight to the `CropRectView` constructor. I will keep it in a field set beside the crop view. The erase view can only exist after `crop`, and `crop` only runs with a crop view that `showCropView` created. So the field is always set by the time the back key can reach that branch.

The new crop view is built with the work area's current width and height. That matches what `showCropView` passes, as long as the work area has not changed size in between. It also reuses the constructor exactly as it is already called. The old rectangle position is probably lost, since the view is built anew; that seems acceptable for "redo the crop". I assume `cropImage` returns a new bitmap rather than drawing into the scaled one, so the fitted image should still be clean. That assumption still has to be checked.

There is one awkward case: back pressed while a finger is still down mid-stroke. That stroke is already in the list, because it is added on ACTION_DOWN. Undo would remove it, yet later move events would keep drawing through the stale `path` and `brush` onto the bitmap. Those pixels would be cleared but belong to no stroke, so the next undo would make them vanish without a trace.

To avoid that, undo clears `path` and `brush` when the stroke it removes is the current one. The move/up branch then returns early, still consuming the event, when `path` is null, so the rest of that gesture draws nothing. The same guard also covers a move that arrives with no preceding down. Today that would dereference a null `path`; with the guard it is consumed and ignored.

Clearing `brush` only when it is the removed stroke keeps undo correct later too. After a finished stroke, `brush` still points at it until the next ACTION_DOWN. Undoing it nulls both fields, which is harmless because the next down creates fresh ones. Undoing an older stroke after that leaves them null, as they already are.

For the restore, `eraseColor(Color.TRANSPARENT)` and then `drawBitmap(source, 0, 0, null)` reproduce the copy made in the constructor. The working bitmap was made from that source at the same size. Drawing src-over onto fully transparent pixels leaves the source pixels unchanged, including any partial alpha the cropped bitmap might carry. That requires importing `Color`, plus `ArrayList` and `List` for the stroke list.

An example with three strokes in the erase step:

- Today, a single back press finishes the screen, and the cropped work is lost.
- With the change, the first press redraws the source and replays strokes one and two, so only the third stroke's pixels come back.
- The second and third presses peel off the remaining strokes, leaving the bitmap identical to the freshly cropped image.
- The fourth press removes the erase view and shows the fitted image in a new crop view.
- The fifth press finishes the screen as before.

A cropped 400x300 image with no strokes at all goes straight back to cropping on the first press.

The header comment on the activity describes the flow as strictly forward, so it needs a sentence about the back key. The `EraseView` doc should say that strokes are retained and how undo rebuilds the bitmap. Nothing visible to other classes is renamed. `instance`, `resultBitmap`, `crop` and `done` behave exactly as before. ShareBackAdListener and Activity_Share still finish the screen through `instance` without going through the back key, so the new ordering does not affect them.

A test should pin down several behaviours:

- A back press with no erase view finishes the activity.
- After one simulated stroke, the erase view's bitmap, after a back press, equals the source pixel for pixel, and the same bitmap instance is still referenced by `resultBitmap` if `done` was called first.
- A back press with zero strokes replaces the erase view with a crop view in the work area and nulls `eraseView`.
- `undoStroke` returns false on an empty list and true otherwise.
- A move event after an undo that interrupted a stroke leaves the bitmap untouched.

@@ -4,6 +4,8 @@
  * a CropRectView into workArea, crop swaps it for an EraseView, and done places the erased bitmap
  * in the static resultBitmap before starting FinalActivity. Only one of cropView and eraseView is
  * in the work area at a time, and each button handler does nothing until its view exists.
+ * The back key steps back through the flow: while erasing it takes back the last stroke, with no
+ * strokes left it returns to the crop step, and while cropping it leaves the screen as before.
  */
 package photo.editor.cutoutbackgroundchanger.video.maker;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks a photo, crops it in a CropRectView, erases its background with finger strokes and hands
@@ -45,6 +50,10 @@
 	 * Written by the decoder thread and read on the main thread after the posts below.
 	 */
 	Bitmap pickedBitmap;
+	/**
+	 * The fitted copy shown for cropping, kept so that the back key can return to the crop step.
+	 */
+	Bitmap scaledBitmap;
 	CropRectView cropView;
 	EraseView eraseView;
 
@@ -118,6 +127,7 @@
 		// Each side is at least 1 px, because createScaledBitmap rejects a zero width or height.
 		Bitmap scaled = Bitmap.createScaledBitmap(this.pickedBitmap, Math.max(1, (int) (scale * this.pickedBitmap.getWidth())),
 				Math.max(1, (int) (scale * this.pickedBitmap.getHeight())), true);
+		this.scaledBitmap = scaled;
 		this.cropView = new CropRectView(this, width, height, scaled);
 		this.workArea.addView(this.cropView);
 		// HideLoaderTask runs on a later main-thread turn, after the crop view has been added.
@@ -141,16 +151,40 @@
 		if (this.eraseView == null) {
 			return;
 		}
-		// The EraseView's own bitmap is handed over, not a copy, so any later stroke here also
-		// changes what FinalActivity reads.
+		// The EraseView's own bitmap is handed over, not a copy, so any later stroke or undo here
+		// also changes what FinalActivity reads.
 		resultBitmap = this.eraseView.bitmap;
 		startActivity(new Intent(this, FinalActivity.class));
 	}
 
 	/**
+	 * Steps back one stage instead of always leaving the screen. While erasing, the last stroke is
+	 * taken back; once no strokes are left the erase view gives way to a new CropRectView over the
+	 * same fitted image, so the crop can be redone. While cropping, or before any image is shown,
+	 * the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.eraseView == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (this.eraseView.undoStroke()) {
+			return;
+		}
+		// The erase view and its bitmap are dropped; the crop starts over in a CropRectView built
+		// anew from the kept fitted image.
+		this.workArea.removeView(this.eraseView);
+		this.eraseView = null;
+		this.cropView = new CropRectView(this, this.workArea.getWidth(), this.workArea.getHeight(), this.scaledBitmap);
+		this.workArea.addView(this.cropView);
+	}
+
+	/**
 	 * Shows a mutable copy of the cropped bitmap centred in the view. Each finger stroke becomes a
 	 * Path in bitmap coordinates that a PathBrush in MODE_ERASE draws onto the copy, clearing the
-	 * pixels under it.
+	 * pixels under it. Every stroke's brush is kept in order, so the last one can be taken back by
+	 * redrawing the untouched source into the same bitmap and replaying the rest.
 	 */
 	static class EraseView extends View {
 		/**
@@ -158,6 +192,14 @@
 		 */
 		static final int STROKE_WIDTH = 40;
 		Bitmap bitmap;
+		/**
+		 * The cropped bitmap as it came in, never drawn on; undo starts again from it.
+		 */
+		Bitmap source;
+		/**
+		 * The brush of every stroke so far, oldest first.
+		 */
+		final List<PathBrush> strokes = new ArrayList<PathBrush>();
 		Canvas bitmapCanvas;
 		PathBrush brush;
 		Path path;
@@ -172,6 +214,7 @@
 			// erased pixels, and the source bitmap is left unchanged.
 			this.bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
 			this.bitmapCanvas = new Canvas(this.bitmap);
+			this.source = source;
 		}
 
 		@Override
@@ -200,9 +243,16 @@
 				this.path.moveTo(x, y);
 				// Each stroke gets a new path and a new brush, so strokes do not join.
 				this.brush = new PathBrush(getContext(), this.path, STROKE_WIDTH, PathBrush.MODE_ERASE);
+				// The brush is kept so that undo can replay this stroke later.
+				this.strokes.add(this.brush);
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
+				// A stroke taken back while the finger is still down has no path any more, and
+				// the rest of that gesture draws nothing.
+				if (this.path == null) {
+					return true;
+				}
 				this.path.lineTo(x, y);
 				// The path grows by one segment and the brush draws it onto the bitmap copy, which
 				// invalidate then shows.
@@ -216,5 +266,29 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Takes back the newest stroke. The bitmap is cleared, the source drawn back and every
+		 * remaining stroke replayed, in order, into the same bitmap object, so whoever holds it
+		 * sees the change. Returns false, changing nothing, when there is no stroke to take back.
+		 */
+		boolean undoStroke() {
+			if (this.strokes.isEmpty()) {
+				return false;
+			}
+			PathBrush removed = this.strokes.remove(this.strokes.size() - 1);
+			if (removed == this.brush) {
+				// The stroke being taken back may still be under the finger.
+				this.path = null;
+				this.brush = null;
+			}
+			this.bitmap.eraseColor(Color.TRANSPARENT);
+			this.bitmapCanvas.drawBitmap(this.source, 0, 0, null);
+			for (PathBrush stroke : this.strokes) {
+				stroke.draw(this.bitmapCanvas);
+			}
+			invalidate();
+			return true;
+		}
 	}
 }
